On the day of the exam, the pages that count down to it still show a count of zero days. The exam line and the task home countdown also go on counting below zero once the day is behind, while the tool tab already says the exam has been taken. Exam day should read "今日考试" in all three, with "今日" in the exam line's highlight colour. A passed or past exam should read as finished everywhere. A figure requested without its unit should stay a plain number, and exams without a known date should read as they do now.

Three helpers turn an exam's distance into text, and each has its own idea of what states exist. buildExamInfoText knows not set, finished and days left. formatCountdownText knows finished or passed, and days left. getDaysText treats a late exam or a negative day count as "已考试" and otherwise prints the number. None of them knows the one day the user cares about most: the day itself falls into the days-left branch and comes out as a zero.

The same gap shows on the far side of the date. In buildExamInfoText only isExamFinished leads to the finished text; isExamPassed is accepted and never read, and a negative daysLeft goes straight into the days-left string. formatCountdownText honours both flags but likewise formats a negative count. Only getDaysText looks at the sign. So one class can read "已考试" on the tool tab and minus three days elsewhere, depending on which flags the page happens to set.

I want one decision about where the exam stands, and three places that word it. A small private helper takes the exam time, the day count and a flag saying the exam is already over, and answers with one of three phases: ahead, today or over. Each public method keeps its own texts, because they really differ: two use string resources and the tab uses its short literal. Patching an extra zero check into each method would be shorter, but it would leave the three sets of rules free to drift apart again, which is how the present mismatch looks to have come about.

The order inside the helper matters. The over flag wins first, so an exam already marked passed or late on its own day reads as finished and not as today's exam. That also keeps formatCountdownText's present result for a finished exam whatever its date is. Only then does the day count speak, and only when an exam time is known.

That last condition guards against a false alarm. A class can probably be marked as an exam class before its date is known, and a count of 0 may then just be an unset number. Announcing an exam today on that basis would be worse than the dull zero, so without a date the phase stays ahead and the text is what it is now. formatCountdownText receives the value in a parameter called title, but LearningSystemClassIndexActivity passes its examTime there, so I rename the parameter to match. A Java parameter name is not part of what callers compile against.

The wording needs some care. I choose "今日考试" over the more colloquial form with "今天", because getDaysText uses "天" as its unit, and a page that styles the unit by searching for that character would hit the middle of the word. Whether HomePageToolFragment does such styling still has to be checked, but this text avoids the question. I keep it as a literal in the class, as "已考试" and "天" already are, so no resource has to be added.

Without the unit, getDaysText should stay numeric on exam day. A caller that leaves the unit off probably draws it separately, and a phrase there would end up with a stray unit beside it. So the new text appears only when withUnit is true, and "0" is still returned otherwise. The existing "已考试" for a past exam ignores withUnit today, and I leave that alone.

In buildExamInfoText the colour span is found by searching the text for the days string. I keep that mechanism and let the string be "今日" on exam day. For a known date with daysLeft 0 and no flags set, the present code formats the days-left resource with 0 and colours the "0"; afterwards the text is "今日考试", the search gives start 0, and the first two characters are coloured. With daysLeft -3 the present code formats and searches for "-3"; afterwards the finished text is returned with no span.

For getDaysText with the unit on, a known exam time and isLate false, examDays 0 gives "0天" today and "今日考试" afterwards. The value -1 gives "已考试" both before and after, and 5 gives "5天" both times. With an empty exam time the figure still comes from validDays, floored at 0.

A test should pin the boundary at -1, 0 and 1 for each of the three methods, the over flag beating a count of 0, an empty date with 0 still reading as days left, and the unitless "0". The visible changes beyond exam day are that buildExamInfoText now respects isExamPassed, and that it and formatCountdownText read a known date with a negative count as finished. TaskModuleClassMainPageActivity uses that method, so what it passes for that flag deserves a look, though formatCountdownText already gives its own isPassed the same meaning.

@@ -7,7 +7,28 @@
 /** Helpers of the study home: download progress and the DSP ad slots it shows. */
 public final class ClassHomepageUtils {
 
+    /** Where an exam stands: still ahead, on this very day, or over. */
+    private static final int EXAM_AHEAD = 0;
+    private static final int EXAM_TODAY = 1;
+    private static final int EXAM_OVER = 2;
+
+    /** The exam day's text and the word in it that the exam line colours. */
+    private static final String EXAM_TODAY_WORD = "今日";
+    private static final String EXAM_TODAY_TEXT = EXAM_TODAY_WORD + "考试";
+
     private ClassHomepageUtils() {
+    }
+
+    /**
+     * Where the exam stands by its days left; over wins when the caller knows it is behind.
+     * Without an exam time the days say nothing, so the exam counts as ahead.
+     */
+    private static int examPhase(String examTime, int daysLeft, boolean over) {
+        boolean dated = !android.text.TextUtils.isEmpty(examTime);
+        if (over || (dated && daysLeft < 0)) {
+            return EXAM_OVER;
+        }
+        return dated && daysLeft == 0 ? EXAM_TODAY : EXAM_AHEAD;
     }
 
     /** Percent done, 0 when the total is unknown. */
@@ -59,8 +80,9 @@
     }
 
     /**
-     * The exam line of a class: not set, finished, or the days left with the number in the given
-     * colour (a colour resource).
+     * The exam line of a class: not set, finished (also when passed or its day is behind), the
+     * exam day, or the days left. The number, or the exam day's "今日", is in the given colour
+     * (a colour resource).
      */
     public static android.text.SpannableString buildExamInfoText(boolean hasExamInfo, String date, int daysLeft,
             boolean isExamPassed, boolean isExamFinished, int colorRes, long classEndTime) {
@@ -68,11 +90,14 @@
         if (!hasExamInfo) {
             return new android.text.SpannableString(context.getString(com.quavivik.hjclass.R.string.exam_info_not_set));
         }
-        if (isExamFinished) {
+        int phase = examPhase(date, daysLeft, isExamPassed || isExamFinished);
+        if (phase == EXAM_OVER) {
             return new android.text.SpannableString(context.getString(com.quavivik.hjclass.R.string.exam_info_finished));
         }
-        String days = String.valueOf(daysLeft);
-        String text = context.getString(com.quavivik.hjclass.R.string.exam_info_days_left, daysLeft);
+        boolean today = phase == EXAM_TODAY;
+        String days = today ? EXAM_TODAY_WORD : String.valueOf(daysLeft);
+        String text = today ? EXAM_TODAY_TEXT
+                : context.getString(com.quavivik.hjclass.R.string.exam_info_days_left, daysLeft);
         android.text.SpannableString span = new android.text.SpannableString(text);
         int start = text.indexOf(days);
         if (start >= 0) {
@@ -346,17 +371,22 @@
     }
 
     /**
-     * The task home's exam (or graduation) countdown: for an exam, finished, passed or the days
-     * left; otherwise the days left until the class ends (graduateDays).
+     * The task home's exam (or graduation) countdown: for an exam, finished (also when passed or
+     * its day is behind), the exam day or the days left; otherwise the days left until the class
+     * ends (graduateDays).
      */
-    public static String formatCountdownText(boolean isExam, String title, int daysLeft, boolean isPassed,
+    public static String formatCountdownText(boolean isExam, String examTime, int daysLeft, boolean isPassed,
                                              boolean isFinished, long graduateDays) {
         Context context = com.quavivik.hjclass.MainApplication.getContext();
         if (!isExam) {
             return context.getString(com.quavivik.hjclass.R.string.graduate_days_left, graduateDays);
         }
-        if (isFinished || isPassed) {
+        int phase = examPhase(examTime, daysLeft, isPassed || isFinished);
+        if (phase == EXAM_OVER) {
             return context.getString(com.quavivik.hjclass.R.string.exam_info_finished);
+        }
+        if (phase == EXAM_TODAY) {
+            return EXAM_TODAY_TEXT;
         }
         return context.getString(com.quavivik.hjclass.R.string.exam_info_days_left, daysLeft);
     }
@@ -447,12 +477,19 @@
 
     /**
      * The tool tab's days figure: days to the exam when the class has an exam date (a passed one
-     * reads "已考试"), else days to the class's end; never below 0.
+     * reads "已考试"), else days to the class's end; never below 0. With the unit, the exam day
+     * reads "今日考试"; without it the figure stays a plain "0".
      */
     public static String getDaysText(boolean withUnit, String examTime, int examDays, boolean isLate, boolean isExamClass, long validDays) {
         long days = android.text.TextUtils.isEmpty(examTime) ? validDays : examDays;
-        if (!android.text.TextUtils.isEmpty(examTime) && (isLate || examDays < 0)) {
-            return "已考试";
+        if (!android.text.TextUtils.isEmpty(examTime)) {
+            int phase = examPhase(examTime, examDays, isLate);
+            if (phase == EXAM_OVER) {
+                return "已考试";
+            }
+            if (phase == EXAM_TODAY && withUnit) {
+                return EXAM_TODAY_TEXT;
+            }
         }
         return Math.max(0, days) + (withUnit ? "天" : "");
     }
